A sheet that is not full screen swallows the window insets, but its frame only pads for the top and bottom insets. In landscape, or with a side display cutout, the left and right system bars are ignored. Since the children never receive those insets, content runs underneath the side navigation bar. Non-full-screen sheets should keep content clear of side bars, and repeated inset passes must not keep growing the padding.

The listener pads the sheet's frame from the window insets. When the fragment is not full screen it also consumes the insets: it returns WindowInsets.CONSUMED on API 30 and up, and consumeSystemWindowInsets() below that. Consuming is only safe if the frame itself accounts for every edge those insets describe. The current code reads getPaddingLeft() and getPaddingRight() from the frame and writes them straight back. The left and right insets in i0 are never used. With a navigation bar on the side in landscape, nothing below the frame learns about the bar, and the sheet's content is drawn under it.

The fix is to add i0.left and i0.right to the side padding whenever the insets are about to be consumed. The obvious version is to add the inset to frameLayout.getPaddingLeft(), but that breaks on the second inset pass. Insets get dispatched again on rotation, on requestApplyInsets() calls and when bars show or hide. Each pass would then stack the inset on top of the padding the previous pass set. So the listener has to record the frame's own side padding once and always build on that recorded base. Top padding has no such problem, because it is recomputed from scratch every time. Bottom padding is simply overwritten.

The recorded base is tied to a specific FrameLayout instance. binding2 is replaced when the view is recreated, and a new frame arriving under the same listener has to have its own padding read again. That keeps the recorded base correct without relying on how often the fragment builds a new listener. In full-screen mode the insets are returned unchanged and the children can react to them, so there the frame keeps its recorded side padding and gets no inset added. That matches how top padding already drops to zero in that mode. Bottom padding stays equal to i0.bottom in both modes, as today. The header comment claims left and right padding stay as they were, which stops being true for non-full-screen sheets, so it needs correcting.

For example, take a non-full-screen sheet in landscape whose frame has zero side padding from its layout, with a right inset of 126 px. Today the frame gets right padding 0, the insets are consumed, and the last 126 px of content sit under the bar. With the change the right padding becomes 126. If the same insets are dispatched again, it stays 126 rather than becoming 252, because the base is still the recorded 0. If the frame's layout specifies 24 px of left padding and the left inset is 0, the left padding stays 24 in both versions.

A test should cover several things. Side insets should land in the padding for a non-full-screen fragment and be left out for a full-screen one. Dispatching the same insets twice should give identical padding. A fresh frame from a new binding should have its own layout padding used as the base. The returned insets should stay exactly as they are now in both modes.

@@ -2,8 +2,9 @@
  * Pads a BottomSheetFragment's sheet frame from window insets and decides whether those insets
  * reach its children. Fragments that are not full screen get top padding of the top inset plus the
  * spacing_16 dimension and have the insets consumed; full-screen ones get zero top padding and the
- * insets returned unchanged. Left and right padding stay as they were, and bottom padding always
- * equals the bottom inset.
+ * insets returned unchanged. Since consumed insets never reach the children, fragments that are not
+ * full screen also add the left and right insets to the frame's original side padding; full-screen
+ * ones keep that original side padding. Bottom padding always equals the bottom inset.
  */
 package app.labels;
 
@@ -25,6 +26,12 @@
 {
     public final BottomSheetFragment fragment;
 
+    // The frame whose own side padding is recorded below; it is read again whenever the binding
+    // hands over a different frame.
+    private FrameLayout paddedFrame;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
         Preconditions.checkNotNullParameter(this.fragment, "this$0");
@@ -42,8 +49,21 @@
         if (binding2 != null) {
             final FrameLayout frameLayout = (FrameLayout) binding2.frame;
             if (frameLayout != null) {
-                final int paddingLeft = frameLayout.getPaddingLeft();
-                final int paddingRight = frameLayout.getPaddingRight();
+                // Record the frame's own side padding once, so repeated inset passes add the side
+                // insets to it instead of to an already padded value.
+                if (frameLayout != this.paddedFrame) {
+                    this.paddedFrame = frameLayout;
+                    this.basePaddingLeft = frameLayout.getPaddingLeft();
+                    this.basePaddingRight = frameLayout.getPaddingRight();
+                }
+                int paddingLeft = this.basePaddingLeft;
+                int paddingRight = this.basePaddingRight;
+                // The insets are consumed below, so the frame itself has to keep content clear of
+                // side system bars, such as a navigation bar in landscape.
+                if (!this.fragment.isFullScreen()) {
+                    paddingLeft += i0.left;
+                    paddingRight += i0.right;
+                }
                 final int bottom = i0.bottom;
                 frameLayout.setPadding(paddingLeft, dimensionPixelOffset, paddingRight, bottom);
             }
